A mesh can only be drawn as filled triangles today, because its one index buffer lists three corners per face. That makes it hard to show a grid over a picture or to frame a cropped mesh. Please let callers also get the mesh's edges as index data for line drawing, along with its size in bytes. Each shared edge should appear only once, and faces without area should add nothing. Callers should be able to choose between all edges, which is the default, and only the outer border. Existing buffers and sizes must stay as they are.

The only index data this class offers is `indexBuffer`. `buildIndexBuffer` writes the corners of face `i` at positions that start from `i * 3`, with `y` at offset 1 and `z` at offset 2, so the result is a triangle list. Nothing in the index properties describes edges, and `indexByteSize` reports the size of that triangle list alone.

Passing the triangle list to a line primitive does not work, because lines consume indices in pairs. Take a quad made of the faces (0, 1, 2) and (0, 2, 3). Its index buffer is 0, 1, 2, 0, 2, 3, which is six shorts, so `indexByteSize` is 12. Read as pairs, that gives the segments 0-1, 2-0 and 2-3. The sides 1-2 and 3-0 are missing, while the diagonal is drawn. A caller who wants a grid or a frame therefore has to work out the edges from `comboDataHolder` itself.

I want to add a second index buffer, `lineBuffer`, that stores two indices per edge. It refers to the same vertex numbering as the triangle list, so it can be drawn with the existing vertex and texture data. It follows the pattern of the other properties: a nullable cache field, a build function, a getter that builds on the first read, and a byte-size property computed as the capacity times two, since a short takes two bytes.

The obvious shortcut is to emit three pairs per face without looking at neighbours. For the quad that gives six segments, and the diagonal appears twice. With blending enabled, a doubled line probably looks heavier than the single ones around it, and on a dense grid nearly every inner edge would be repeated. I therefore collect the edges in a map whose key is the pair of indices with the smaller one first, so that 2-0 from one face and 0-2 from the next count as the same edge.

The map also solves the second half of the need. Its value is the number of faces that use the edge, and an edge on the border of a flat mesh is used by exactly one face. A frame around the mesh is therefore the set of edges whose count is 1, and no geometric test is required. I expose that choice as `outlineOnly`, which is false by default, so a plain read of `lineBuffer` returns every edge.

For the quad, the new code visits 0-1, 1-2, 0-2, 0-2 again, 2-3 and 0-3. With `outlineOnly` false, the buffer holds 0, 1, 1, 2, 0, 2, 2, 3, 0, 3, which is ten shorts, and `lineByteSize` is 20. With `outlineOnly` true, the diagonal 0-2 has a count of 2 and drops out. The buffer then holds 0, 1, 1, 2, 2, 3, 0, 3, and `lineByteSize` is 16. I use a `LinkedHashMap` so that the order follows the faces and the output is predictable.

Faces that repeat an index need care. A face such as (0, 1, 1) covers no area, but its sides would add a segment from 1 to itself and would count 0-1 twice. If a real face also has 0-1 on its border, that edge would reach a count of 3 and vanish from the outline. I skip such a face completely, because it fills nothing when drawn as a triangle either. A mesh without any usable face then yields an empty buffer and a byte size of 0, and I still have to check that `BufferUtils` accepts an empty array.

Edges are matched by index and not by position. If a mesh stores separate vertices for neighbouring faces, the seam between them counts as border on both sides. I accept that, because comparing float coordinates would need a tolerance that this class has no basis for choosing. Indices above 32767 are stored as negative shorts, but the ordering inside a pair only has to be consistent, so these edges still match correctly.

The cache needs its own rule. The header comment says that a buffer is rebuilt only after the matching matrix change clears it, and that would no longer be the whole truth. Neither matrix affects which vertices are connected, so the line buffer has to survive both of them. Only assigning `outlineOnly` clears it, much as the setter just above `cropMatrix` resets `uvBufferCache`. I extend the header comment to say so.

Existing callers are not affected. `GridMesh` extends this class and `VertexBuffers` takes a `Geometry` in its constructor; both keep the members they have now, with the same contents and sizes, because I only add members. Code that uploads to the GPU probably needs a follow-up before the lines appear on screen. It would also have to upload the data again after `outlineOnly` changes, since a buffer that was handed out earlier is not updated.

A test should pin down the quad in both modes, including the order of the indices and the two byte sizes. It should toggle `outlineOnly` after a first read to show that the cache is cleared, and add the face (0, 1, 1) to show that neither result changes. It should also check that `indexBuffer` for the quad still holds its six shorts. A single triangle is a useful last case, because both modes must then return the same three edges.

@@ -3,6 +3,8 @@
  * vertex and texture points are each derived from an unchanged base array by a matrix: cropping
  * moves the vertices, and setting transform remaps the texture points. Each buffer is built on the
  * first read of its property, cached, and rebuilt only after the matching matrix change clears it.
+ * The line buffer holds the edges of the faces as pairs of indices. No matrix affects it, so it is
+ * rebuilt only after outlineOnly is set.
  * The byte-size properties read these buffers, so they can trigger a build too.
  */
 package app.gpu.filter
@@ -28,6 +30,7 @@
     private var outputBitmap: FloatBuffer? = null
     private var uvBufferCache: FloatBuffer? = null
     private var indexBufferCache: ShortBuffer? = null
+    private var lineBufferCache: ShortBuffer? = null
 
     var transform: Matrix2D = Matrix2D.IDENTITY
         set(trans) {
@@ -40,6 +43,16 @@
         }
     var cropMatrix: Matrix2D = Matrix2D.IDENTITY
         private set
+
+    /**
+     * Limits lineBuffer to the outer border of the mesh. By default it holds every edge.
+     */
+    var outlineOnly: Boolean = false
+        set(value) {
+            field = value
+            // Clearing the cache makes the next lineBuffer read pick the edges again.
+            lineBufferCache = null
+        }
 
     constructor(parameter: GeometryParameter) : this(parameter.vertices, parameter.uvs, parameter.indices)
 
@@ -92,13 +105,53 @@
         return BufferUtils.INSTANCE.toShortBuffer(bi)
     }
 
+    fun buildLineBuffer(): ShortBuffer {
+        // Each edge takes two short indices, the smaller one first.
+        val edges = collectEdges()
+        val bl = ShortArray(edges.size * 2)
+        for (i in edges.indices) {
+            bl[i * 2] = edges[i].first
+            bl[i * 2 + 1] = edges[i].second
+        }
+        return BufferUtils.INSTANCE.toShortBuffer(bl)
+    }
+
+    private fun collectEdges(): List<Pair<Short, Short>> {
+        // Maps each edge to the number of faces that use it, in the order of the faces.
+        val faceCounts = LinkedHashMap<Pair<Short, Short>, Int>()
+        for (face in comboDataHolder) {
+            // A face that repeats an index covers no area, and its sides would spoil the counts.
+            if (face.x == face.y || face.y == face.z || face.z == face.x) continue
+            val corners = shortArrayOf(face.x, face.y, face.z)
+            for (i in corners.indices) {
+                val start = corners[i]
+                val end = corners[(i + 1) % corners.size]
+                // Neighbouring faces may run along a shared edge in opposite directions, so the
+                // indices are ordered to give both the same key.
+                val edge = if (start < end) Pair(start, end) else Pair(end, start)
+                faceCounts[edge] = (faceCounts[edge] ?: 0) + 1
+            }
+        }
+        // An edge on the border belongs to exactly one face.
+        val edges = if (outlineOnly) faceCounts.filterValues { it == 1 } else faceCounts
+        return edges.keys.toList()
+    }
+
     val vertexBuffer get() = outputBitmap ?: buildVertexBuffer().also { outputBitmap = it }
     val uvBuffer get() = uvBufferCache ?: buildUvBuffer().also { uvBufferCache = it }
     val indexBuffer get() = indexBufferCache ?: buildIndexBuffer().also { indexBufferCache = it }
+    /**
+     * Index pairs for drawing the mesh as separate lines, using the same vertices as indexBuffer.
+     */
+    val lineBuffer get() = lineBufferCache ?: buildLineBuffer().also { lineBufferCache = it }
     val uvByteSize get() = uvBuffer.capacity() * 4
     /**
      * Four bytes per float, so 4 vertices give 12 floats and 48 bytes.
      */
     val vertexByteSize get() = vertexBuffer.capacity() * 4
     val indexByteSize get() = indexBuffer.capacity() * 2
+    /**
+     * Two bytes per short, so 5 edges give 10 indices and 20 bytes.
+     */
+    val lineByteSize get() = lineBuffer.capacity() * 2
 }
